The test for OpenInstalledAppActivity uses one notification and one installed app, so it cannot tell a precise result from an overly broad one. It would still pass if the activity cleared every notification, opened the wrong screen of the right package, or started something else after the app. A user who taps one notification should lose only that notification and land only in the app it names. Make the test prove this when another notification and another launchable app are present, and keep every check it makes today.

The test posts notification 7, registers a launcher activity for com.example.maps, and passes both values to OpenInstalledAppActivity as intent extras. After create() it asserts that notification 7 is gone, that the first recorded start has a component in com.example.maps, and that the activity is finishing. Each assertion is correct, but the world around them is so small that several wrong behaviours look the same as the right one.

The notification check shows this best. Suppose the activity calls cancelAll() instead of cancelling the id from the intent. Under the present lines getNotification(7) returns null and the test passes, although a user would lose every other notification of the store. If notification 8 is posted as well, the correct activity leaves the active ids as listOf(8), while cancelAll() leaves an empty list and the comparison fails. I keep the assertNull on id 7, because it states the main effect directly, and add the comparison of the remaining ids next to it.

The launch check is loose in two ways. It reads only packageName, so a start of com.example.maps.SettingsActivity passes today even though the registered launcher is com.example.maps.MainActivity. It also looks at a single start, so an activity that launches the app and then starts something else passes too. I want to compare the className with com.example.maps.MainActivity and then ask for nextStartedActivity again. The shadow hands out each recorded start once, so the second call returns null when the app was the only thing started. The component therefore has to be read into a local first, because calling nextStartedActivity once per assertion would consume the record.

A second launchable app matters as well. With only com.example.maps registered, code that opens whichever launcher it finds could still look right. I register com.example.notes before com.example.maps, so picking the first known launcher would give com.example.notes and fail the package comparison. For the intent in this test the correct outcome is unchanged: com.example.maps opens through its MainActivity.

Registering two apps inline would mean writing the whole ResolveInfo block twice with only the package differing, so I move it into a private helper that takes the context and the package. Its parameter is called appPackage rather than packageName on purpose. Inside ActivityInfo().apply, an assignment to packageName should reach the field, and a parameter of the same name would shadow it and break the assignment. The activity name is built as the package plus .MainActivity, which gives com.example.maps.MainActivity for the second app, the same value as today.

I considered a separate test for the crowded case. It would repeat the channel, the intent and the create() call only to run the same path with more data around it, and the simpler test would then prove nothing that the crowded one does not. Extending the existing scenario keeps one clear story, and its name still describes what it checks. The comment at the top of the file speaks of one notification and one launcher activity, so it has to describe the larger setup too.

I leave out the case where the named package has no launcher activity, for instance because the app was uninstalled before the tap. It deserves a test, but the expected result depends on how the activity treats a missing launch intent, and that still has to be checked. Asserting a guess here would fix behaviour that nobody has decided on.

For the remaining notifications I use activeNotifications from NotificationManager and map it to ids. A plain count of 1 would also catch cancelAll(), but a list of ids says which notification is left when the assertion fails. Both notifications use the channel that the test already creates, so no further channel is needed. Everything else comes from classes the test already imports.

@@ -1,8 +1,9 @@
 /*
  * Builds OpenInstalledAppActivity with an intent that carries a notification id and a package
- * name. Before that, the test posts the notification and registers a launcher activity for the
- * package. Only create() runs, and the test then checks that the notification is gone, the app's
- * launcher activity was started and the activity is finishing.
+ * name. Before that, the test posts that notification and an unrelated one, and registers launcher
+ * activities for that package and an unrelated one. Only create() runs, and the test then checks
+ * that only the named notification is gone, only the named app's launcher activity was started and
+ * the activity is finishing.
  */
 package ru.vk.store.feature.storeapp.install.impl.presentation
 
@@ -40,18 +41,11 @@
         notifications.createNotificationChannel(NotificationChannel("c", "c", NotificationManager.IMPORTANCE_LOW))
         // Posts notification 7, the id the intent later asks the activity to cancel.
         notifications.notify(7, Notification.Builder(context, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build())
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.maps")
-        // Registers what a MAIN/LAUNCHER query limited to com.example.maps resolves to, so the
-        // package manager can return its MainActivity.
-        shadowOf(context.packageManager).addResolveInfoForIntent(
-            launcher,
-            ResolveInfo().apply {
-                activityInfo = ActivityInfo().apply {
-                    packageName = "com.example.maps"
-                    name = "com.example.maps.MainActivity"
-                }
-            },
-        )
+        // The intent never mentions notification 8, so it has to stay.
+        notifications.notify(8, Notification.Builder(context, "c").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+        // The unrelated app comes first, so opening the first known launcher would be the wrong app.
+        registerLauncher(context, "com.example.notes")
+        registerLauncher(context, "com.example.maps")
         // The extras carry the id of the notification to cancel and the package to open.
         val intent = Intent(context, OpenInstalledAppActivity::class.java)
             .putExtra("open_installed_app_notification_id", 7)
@@ -61,10 +55,30 @@
         val activity = Robolectric.buildActivity(OpenInstalledAppActivity::class.java, intent).create().get()
 
         assertNull(shadowOf(notifications).getNotification(7))
-        // nextStartedActivity returns the first activity start the shadow recorded. Its component
-        // must belong to the installed package.
-        assertEquals("com.example.maps", shadowOf(activity).nextStartedActivity.component?.packageName)
+        assertEquals(listOf(8), notifications.activeNotifications.map { it.id })
+        // nextStartedActivity returns the first activity start the shadow recorded and forgets it.
+        // Its component must be the launcher activity of the installed package.
+        val launched = shadowOf(activity).nextStartedActivity.component
+        assertEquals("com.example.maps", launched?.packageName)
+        assertEquals("com.example.maps.MainActivity", launched?.className)
+        // No second start is left, so the app was the only thing launched.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The activity finishes itself once it has launched the app.
         assertTrue(activity.isFinishing)
     }
+
+    private fun registerLauncher(context: Context, appPackage: String) {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(appPackage)
+        // Registers what a MAIN/LAUNCHER query limited to the package resolves to, so the package
+        // manager can return its MainActivity.
+        shadowOf(context.packageManager).addResolveInfoForIntent(
+            launcher,
+            ResolveInfo().apply {
+                activityInfo = ActivityInfo().apply {
+                    packageName = appPackage
+                    name = "$appPackage.MainActivity"
+                }
+            },
+        )
+    }
 }
